The report notice always appears with the same title and the same button text, and a screen that shows it has no way to learn that the user has acknowledged it. Callers should be able to choose the title and the button wording for a notice, and to have something of their own happen once it is confirmed, while the page is still open if the notice is about to close it. They should also be able to tell whether a notice appeared at all. Existing calls must keep today's wording and behaviour.

The report notice decides two things on the caller's behalf. Its wording is written into onCreate, where the button is set to "知道了" and the title to "温馨提示" whatever the occasion. Its outcome is written into the click listener, which dismisses the dialog and, for code "2", finishes the hosting Activity. The message is the only text a caller controls, and nothing comes back when the user presses the button.

That is tight because the two codes lead to different results under the same label. With code "2" the button closes the page, yet it reads exactly as it does for code "1", where it only closes the notice. A caller who wants the button to say that the page will close, or wants a title that fits the message, has nowhere to put that text.

The missing signal matters more than the wording. The notice cannot be cancelled, so the button is the only way out of it, and a press is therefore a clear acknowledgement. A screen may well want to act on it, for example by dropping a draft or refreshing a list. Today it could only guess from the page being closed, and with code "1" the page does not close at all.

I want one small settings object, ReportOptions, which carries the title, the button text and a Runnable to run on confirmation. Its field defaults are the two strings used now and no follow-up, so an untouched instance describes today's notice. The defaults then live in one place, and onCreate simply reads whatever the object holds.

The alternative is to pass the title, the button text and the Runnable as extra parameters. The method already takes two strings after the context, so that would put four strings in a row, and swapping the title with the message would compile without complaint. Named setters avoid this, and they let a caller change only the button text without repeating the standard title. Each setter returns the object, so a call still reads as one expression, much as the builder calls for the tips do.

I also consider returning the dialog so that callers attach their own listener. That works badly here, because the confirm button has a single click listener and it already carries the dismissal and the page closing. A caller who replaced it would lose both without noticing. Keeping the listener where it is and giving it one extra step leaves those duties with the helper.

The order inside the listener needs a decision. Dismissal stays first, so a follow-up that opens another window does not stack it over a notice that is already answered. The follow-up comes next, and closing the page for code "2" comes last. Running it before finish means the follow-up can still set a result on the Activity, which would be too late once finish has been called. The cost is that a follow-up that throws prevents the page from closing, but an exception in a click handler normally ends the app anyway, so I do not wrap it.

The notice is also conditional: code "2" always shows it, code "1" shows it except in one particular app, and anything else shows nothing. Until now a caller could ignore that. Once a follow-up exists, a caller has to know that it may never run, otherwise work placed there is silently lost. So the form that takes options returns true when the notice is shown and false when the code asks for none. I do not run the follow-up in the second case, because nobody has confirmed anything.

Take code "2" with the message "账号已被限制", shown from an Activity. Under the present lines the title is "温馨提示", the button is "知道了", and a press dismisses the notice and finishes the Activity. With a title of "举报提醒", a button text of "返回列表" and a follow-up that calls setResult, the new lines show those two texts and return true straight away. A press then dismisses the notice, runs the follow-up and finishes the Activity, in that order. The same code and message without options give exactly the present result.

Now take code "3" with any message. At present the condition is false, no dialog is built and the method simply ends. With the new form the condition is equally false, the method returns false, and neither the texts nor the follow-up are touched. A caller with necessary work in the follow-up can check for false and do that work directly.

The three-argument form stays void and hands over a fresh ReportOptions. The chat screens call it with a context, a status and a text, and one of them passes the message status as both code and text, so none of them needs to change. I also keep the two-argument constructor of ReportDialog, since the class can be reached from its own package and something there could probably be using it. It delegates with a default object, so a dialog built that way keeps its wording.

A few edges stay as plain as they are for the message. A null title or button text goes straight to setText, which shows an empty text, and I do not swap in the default for it, because a caller who sets null has said something different from a caller who sets nothing. The texts are read when the dialog is first created and the follow-up when the button is pressed, so changing the object after the call would have a mixed effect. The comment on the class therefore asks for it to be filled beforehand. A follow-up that itself finishes the page should be harmless, since the later finish only repeats the request.

Two comments would become false or incomplete and have to move with the code. The description of ReportDialog speaks of a fixed title and fixed button text, and the summary at the top of the class should mention that the notice can now be adjusted. The remark that the button is the only way to close the notice remains true, and it is also the reason why one follow-up is enough and no separate callback for cancelling is needed.

A test should pin down the default first: the three-argument call with code "2" shows "温馨提示" and "知道了", and a press finishes the Activity. Next, with options set, both custom texts appear, and the follow-up sees isFinishing() as false although the page is finishing once the click returns. With code "1", in an app where the notice is shown, the follow-up runs and the page stays open. Finally, code "3" and a null code both return false and never run the follow-up.

@@ -2,7 +2,8 @@
  * Static helpers that create and show the module's dialogs. Timed info and success tips and
  * loading indicators are built with h.Builder. A plain AppCompat confirm dialog is also available.
  * A non-cancelable report notice, ReportDialog, can close the hosting Activity when it is
- * confirmed. The tip helpers show nothing when the activity is null or finishing; the loading and
+ * confirmed; ReportOptions sets its title, its button text and a follow-up for the confirmation.
+ * The tip helpers show nothing when the activity is null or finishing; the loading and
  * confirm helpers make no such check.
  */
 package com.lorvelia.im.utils;
@@ -116,19 +117,36 @@
 
     // code 为 2 时，确认后关闭当前页面
     public static void showReportDialog(Context context, String code, String msg) {
+        showReportDialog(context, code, msg, new ReportOptions());
+    }
+
+    /**
+     * Shows the same notice for the same codes, with the wording and the follow-up taken from
+     * options. Code "2" still closes the page on confirmation.
+     *
+     * Returns true when the notice is shown. False means that the code asks for no notice, and then
+     * the follow-up never runs.
+     */
+    public static boolean showReportDialog(Context context, String code, String msg,
+                                           ReportOptions options) {
 
         // Only code "2", or code "1" when the running app is not TO8TO, shows the dialog; any
         // other code, including null, does nothing. For example, code "1" in the TO8TO app shows
         // nothing.
         if ("2".equals(code) || ("1".equals(code) && TSDKIMKit.appInfo != TAppInfo.TO8TO)) {
 
-            ReportDialog dialog = new ReportDialog(context, msg);
+            ReportDialog dialog = new ReportDialog(context, msg, options);
             dialog.show();
             // The listener is attached after show() because the button exists only once
             // ReportDialog.onCreate has set the content view, which happens on the first show.
             dialog.findViewById(R.id.btn_confirm).setOnClickListener((view) -> {
 
                 dialog.dismiss();
+                // The follow-up runs before the page is closed, so it can still use the page, for
+                // example to set a result.
+                if (options.onConfirmed != null) {
+                    options.onConfirmed.run();
+                }
                 // Only code "2" closes the page, and only when the given context is an Activity.
                 if ("2".equals(code)) {
                     if (context instanceof Activity) {
@@ -137,15 +155,55 @@
 
                 }
             });
-        }
-
-
-    }
-
-
-    /**
-     * Notice dialog with a fixed title and fixed button text. Because it cannot be cancelled, the
-     * confirm button is the only way to close it.
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Wording and follow-up of a report notice. An untouched instance gives the standard title and
+     * button text and no follow-up. Fill it before passing it to showReportDialog.
+     */
+    public static class ReportOptions {
+
+        private String title = "温馨提示";
+
+        private String confirmText = "知道了";
+
+        private Runnable onConfirmed;
+
+        /**
+         * Replaces the standard title of the notice.
+         */
+        public ReportOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the confirm button, the only button of the notice.
+         */
+        public ReportOptions setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Runs when the user confirms: after the notice is dismissed and, for code "2", before the
+         * page is closed.
+         */
+        public ReportOptions setOnConfirmed(Runnable onConfirmed) {
+            this.onConfirmed = onConfirmed;
+            return this;
+        }
+    }
+
+
+    /**
+     * Notice dialog whose title and button text come from ReportOptions. Because it cannot be
+     * cancelled, the confirm button is the only way to close it.
      */
     static class ReportDialog extends Dialog {
 
@@ -160,9 +218,16 @@
          */
         private String message = "";
 
+        private final ReportOptions options;
+
         public ReportDialog(Context context, String message) {
+            this(context, message, new ReportOptions());
+        }
+
+        public ReportDialog(Context context, String message, ReportOptions options) {
             super(context);
             this.message = message;
+            this.options = options;
         }
 
         /**
@@ -177,8 +242,8 @@
             messageView = view.findViewById(R.id.tv_message);
             titleView = view.findViewById(R.id.title);
             confirmButton = view.findViewById(R.id.btn_confirm);
-            confirmButton.setText("知道了");
-            titleView.setText("温馨提示");
+            confirmButton.setText(options.confirmText);
+            titleView.setText(options.title);
             messageView.setText(message);
             // Back presses and taps outside are both ignored, so the user must press the confirm
             // button.
